When a location has a complete street address (address, city, state and zip) but no latitude or longitude, tapping "directions" in the location options dialog only shows the missing-data toast. The maps link could be built from the address alone. Directions should open for such locations, with or without a phone number, and the toast should appear only when neither an address nor coordinates are available.

Both list listeners in `launchLocationOptions` guard position 0 with `vokolLocation.getLat() != null && vokolLocation.getLon() != null` before calling `getUriForMapsDirections`. That helper already prefers the street address whenever address, city and state are non-empty and the zip is non-null. It falls back to coordinates, and returns null only when neither set is complete. So the outer coordinate check is stricter than the helper. The comment in the phone branch admits this: a location with a full address but no coordinates always ends in the error toast. That matters for places that were entered by address and never geocoded, because the dialog offers directions for them and then fails.

The simplest fix is to drop the coordinate guard in both branches. The helper then decides whether a URI can be built, and the listener acts on the result. One alternative is to widen the guard so it repeats the address conditions. That would copy the helper's rules into two more places that can drift apart. Letting the helper's null return be the single signal keeps one source of truth. The branch without a phone already null-checks the URI. The phone branch relied on "lat and lon set implies non-null", so it now needs the same null check. The comment that justified skipping the check becomes false and has to go.

The `resolveActivity` check and the fallback to `showLocationErrorToast` stay as they are, and so does dismissing the dialog after either outcome. The new `uri` local in the phone branch lives in the switch block. Only case 0 declares it, so it does not clash with case 1. The comment above `getUriForMapsDirections` already describes the behaviour I rely on and stays true. The comment on the no-phone array, which says only position 0 is handled, is also unaffected.

Take a location with address "1 Main St", city "Springfield", state "IL", zip 62701, name "Hall" and null lat/lon. Today either branch shows the toast. Afterwards the maps intent gets "geo:0,0?q=1 Main St Springfield IL 62701(Hall)". Now take a location with lat 30.2, lon -97.7, no address fields and no name. It gives "geo:30.2,-97.7?q=30.2,-97.7" both before and after. When both an address and coordinates are present, the address URI wins, as it does today. A location with neither still gets the toast. One that has an address but a null zip, or an empty city, still counts as incomplete and needs coordinates.

The fragment callers store the returned dialog and are otherwise unaffected. The test that launches the dialog for a location without coordinates probably expects the toast. It still has to be checked whether that fixture carries a full address, since then it would now open maps instead. Tests should pin down four cases: address-only opens the address geo URI in both the phone and blank-phone dialogs; coordinates-only keeps the coordinate URI; neither set shows the toast; and a missing maps app still shows the toast.

@@ -59,14 +59,12 @@
 
                     switch (position) {
                         case 0:
-                            // Directions need both lat and lon here, even though
-                            // getUriForMapsDirections could build a link from a full address
-                            // alone; without coordinates the tap ends in the error toast.
-                            if (vokolLocation.getLat() != null && vokolLocation.getLon() != null) {
-                                // With lat and lon both set, getUriForMapsDirections returns a
-                                // non-null URI from either its address branch or its coordinate
-                                // branch, so no null check is needed here.
-                                intent = new Intent(Intent.ACTION_VIEW, getUriForMapsDirections(vokolLocation));
+                            // Directions work from a full street address or from a lat and lon
+                            // pair; getUriForMapsDirections returns null only when neither is
+                            // complete, and the tap then ends in the error toast.
+                            Uri uri = getUriForMapsDirections(vokolLocation);
+                            if (uri != null) {
+                                intent = new Intent(Intent.ACTION_VIEW, uri);
                                 // A null result means no installed app handles the link; setting
                                 // the intent to null sends the flow to the toast instead of to
                                 // startActivity.
@@ -132,15 +130,15 @@
 
                     switch (position) {
                         case 0:
-                            if (vokolLocation.getLat() != null && vokolLocation.getLon() != null) {
-                                Uri uri = getUriForMapsDirections(vokolLocation);
-                                if (uri != null) {
-                                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    // As in the branch with a phone: with no app for the link,
-                                    // the error toast shows instead.
-                                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                        intent = null;
-                                    }
+                            // As in the branch with a phone, a full address or a lat and lon
+                            // pair is enough to build the link.
+                            Uri uri = getUriForMapsDirections(vokolLocation);
+                            if (uri != null) {
+                                intent = new Intent(Intent.ACTION_VIEW, uri);
+                                // As in the branch with a phone: with no app for the link,
+                                // the error toast shows instead.
+                                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                                    intent = null;
                                 }
                             }
                             break;
